The blood pressure line chart is built only once, when the screen is first created. If the user leaves it open, goes elsewhere (another screen or another app) and stores or changes readings, then comes back, the chart still shows the old data. Only closing the screen and opening it again shows the new readings. The chart should reflect the current readings every time the user returns to it. Any zoom or pan they applied should be kept rather than reset, so the screen does not look rebuilt on every return.

Today onCreate sets the content view and calls openChart once. openChart opens the database through DBHelper and queries every row of BP_Reading. It parses the systolic, diastolic and pulse text into three new local XYSeries, using the row position as x, and closes the cursor and helper. It then builds a dataset, three renderers and a multi-renderer, asks ChartFactory for a line chart view and adds it to the Chart_layout container. The file's own header comment states the gap plainly: this runs once from onCreate, so readings added later appear only when the activity is created again. Nothing re-queries the table when the activity comes back to the foreground.

The natural hook is onResume. It runs right after onCreate on first start, so moving the openChart call there keeps the initial load, and it runs again whenever the screen returns from the background. The charts screen starts this activity with a plain Intent. A fresh launch from there therefore still goes through onCreate and then onResume and behaves as before. The new part is the case where the same instance is paused and resumed.

Calling openChart again as it stands would be wrong. Every call would build a new chart view and add it to the container, so after two returns the layout would hold three charts stacked in the LinearLayout. One obvious fix is to remove the old view and add a fresh one each time. That works, but a brand-new view from getLineChartView starts from scratch, and any panning or zooming the user did is thrown away. It also rebuilds three renderers and a multi-renderer whose settings never change.

I would rather keep the view and its series alive and only replace the data. ChartFactory.getLineChartView already returns a GraphicalView. So I change the mChart field to that type, which offers repaint, and add an import for GraphicalView from the same chart library. The three series move into fields as well. On the first load they are created with the same titles as now, "Systolic", "Diastolic" and "Pulse". On later loads they are cleared and then refilled by the existing loop. I keep the local names strSystolicSeries and the others, pointed at the fields, so the loop, the dataset setup and the series-to-renderer order stay untouched.

After the cursor and helper are closed, a check on mChart decides the path. If a view already exists, it already holds the dataset that contains these same series objects, so repainting it and returning is enough. The renderers, the chart title, the hidden x labels and the addView call are then skipped, since they were set up on the first load. On the first load mChart is still null, so the rest of openChart runs exactly as it does today and assigns the view at the end.

A worked example: say BP_Reading holds two rows with systolic "120" and "130", diastolic "80" and "85", pulse "70" and "72". Today the screen plots systolic points at (0,120) and (1,130), and it keeps showing just those two even after a third row with systolic "125" is stored while the screen is in the background. With the change, the return to the screen clears the three series and re-reads all three rows. The systolic line then holds (0,120), (1,130) and (2,125), with matching diastolic and pulse points, and the same view is redrawn in place.

There are some edge cases. If the table becomes empty, the cleared series stay empty and the repaint shows no lines, which matches what a fresh open would show. The NumberFormatException path is unchanged. A non-numeric value still escapes openChart and ends the activity, now possibly on resume rather than on create. A partly refilled series cannot be shown, because the exception stops the activity before any repaint. Each return also runs createDataBase and openDataBase again. That sequence is already run on every open of this screen, so it probably only checks for an existing database after the first time, but that is worth confirming in DBHelper.

One trade-off comes from keeping the view. If the user has panned or zoomed, the renderer probably now holds an explicit x range, and a new reading added at the right end may sit just outside it until they pan. That is ordinary chart behaviour and better than resetting their view on every return. If the user has not touched the chart, the range is still computed from the data and the new point appears directly.

Comments need mending in two places. The header comment's last sentence becomes false and now has to say that the chart is refreshed whenever the activity resumes. The "Load a chart based on data" comment leaves onCreate with the call it described. Brief comments go next to the new fields, the series reuse and the early return, so that someone reading openChart sees why part of it runs only once. The android.view.View import stays, since it does no harm. The public surface is unchanged: the class name and its launch by Intent are what the charts screen and its test depend on, and both still work.

A test in the same Robolectric style as the existing charts test should pin this down. It would start SosiLineChart and check that the container holds one chart child. Then it would insert a row into BP_Reading, drive the activity through pause and resume, and check that the container still holds exactly one child. It would also check that the systolic series count has grown by one and that its last y value equals the inserted reading. A second resume with no new data should leave the counts the same.

@@ -2,8 +2,9 @@
  * Draws a line chart of every stored reading, with one series each for systolic, diastolic and
  * pulse. openChart reads all BP_Reading rows through DBHelper, parses the three stored text values
  * as integers and plots them against row position. It then places the chart view in the
- * Chart_layout container. This runs once from onCreate, so readings added later appear only when
- * the activity is created again.
+ * Chart_layout container. It runs every time the activity resumes: the first run builds the chart,
+ * later runs refill the same series and redraw the existing view, so readings stored while the
+ * screen was in the background appear when the user returns and any pan or zoom is kept.
  */
 package com.melvizo.blood.pressure.record.health.hypertension;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -29,7 +31,12 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class SosiLineChart extends Activity {
-	private View mChart;
+	// The chart view and its three series are kept so that a later refresh can refill the same
+	// series and repaint the existing view instead of building a new one.
+	private GraphicalView mChart;
+	private XYSeries mSystolicSeries;
+	private XYSeries mDiastolicSeries;
+	private XYSeries mPulseSeries;
 
 	
 	@Override
@@ -37,7 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sosiactivity_line__chart);
 		
-		//Load a chart based on data
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first start and again whenever the user comes back to this
+		// screen, so readings stored in the meantime are picked up.
 		openChart();
 	}
 	
@@ -71,9 +84,20 @@
 	int DiastolicCol    = cursor.getColumnIndex("DiastolicCol");
 	int PulseCol    = cursor.getColumnIndex("PulseCol");
 	
-	XYSeries strSystolicSeries = new XYSeries("Systolic");
-	XYSeries strDiastolicSeries = new XYSeries("Diastolic"); 
-	XYSeries strPulseSeries = new XYSeries("Pulse");
+	// The series are created on the first load only. Later loads empty them and refill them from
+	// the current rows, so the dataset and view built below stay attached to the same objects.
+	if (mSystolicSeries == null) {
+		mSystolicSeries = new XYSeries("Systolic");
+		mDiastolicSeries = new XYSeries("Diastolic");
+		mPulseSeries = new XYSeries("Pulse");
+	} else {
+		mSystolicSeries.clear();
+		mDiastolicSeries.clear();
+		mPulseSeries.clear();
+	}
+	XYSeries strSystolicSeries = mSystolicSeries;
+	XYSeries strDiastolicSeries = mDiastolicSeries;
+	XYSeries strPulseSeries = mPulseSeries;
 	
 	// The x value is the row's position in query order, not its date, so the first stored reading
 	// sits at 0, the next at 1, and so on.
@@ -98,6 +122,13 @@
 	}	
 	cursor.close();
 	myDbHelper.close();
+	
+	// On a refresh the view already exists and already shows these series, so only a redraw is
+	// needed; the renderers, title and container below are set up on the first load only.
+	if (mChart != null) {
+		mChart.repaint();
+		return;
+	}
 	 
 
 	// Series are matched to renderers by position, so this order must match the addSeriesRenderer
